The single test in LayoutColumnPanelTest is hard to follow. The meaning of each widget inside a column is buried in repeated lookup chains such as getUIObjects(ComboBox.class, false).get(0) and getUIObjects(Field.class, false).get(1) or get(2). Which index is the name and which is the length is explained only by a comment next to the calls. The database start and the load-or-create of layout COLUMNS also sit inline and crowd out what is being tested. I want the test to read as steps on a column: type, name, length, description. Every check it makes today must stay exactly as it is.

The test method layoutColumns does three jobs in one body. It prepares a layout, builds a LayoutColumnPanel from it, and then drives the panel's widgets. The preparation starts ApplicationDBManager. It opens a Manager for Layout and tries findByPrimaryKey("COLUMNS"), falling back to create("COLUMNS") when the lookup throws. It then sets the document type to REMINDER and gives column one the type REMINDER_LEVEL, the name Niveau and the length 2. All of that is about a dozen lines at the top of the method before the panel even appears.

The driving part reaches into each ColumnField the same way every time. The type box is column.getUIObjects(ComboBox.class, false).get(0). That appears once for the first column and again inside the loop over all nine columns. The name and length fields are first.getUIObjects(Field.class, false).get(1) and get(2). The only thing telling a reader that index 1 is the name and index 2 the length is the comment above them, which says update writes them to ColumnName1 and ColumnLength1. The first column's state is also checked by gluing getSelectedValue, getDescription and getFieldLength together with bars inline.

The weakness is readability, not behaviour. If the widget order inside ColumnField ever shifts, the indices have to be hunted down at every call site. A reader has to decode a chain of generic calls to learn that a step means "type into the length field". The loop's assertion line is long enough that the part that matters, the expected QUOTATION types, gets lost.

I want small private static helpers next to the existing options and columnTypes helpers, each with a javadoc sentence like theirs and a one-line body. typeBox returns the first ComboBox of a column. nameField returns the Field at index 1 and lengthField the Field at index 2. The comment that explains the indices moves into their javadoc, so it lives in the one place where the index is written. describe builds the same "selected|description|length" string the assertion compares today.

The setup moves into reminderLayout. It starts the database, loads or creates COLUMNS with the same try and catch, and sets the same four fields. The comment about a layout possibly remaining from an earlier run goes with it, since it still explains the fallback. The test body then opens with a single line that gets the layout.

I considered splitting the method into three tests: reading, refreshing and writing back. The code suggests that split, because its javadoc names each phase. But each test would then have to start ApplicationDBManager again or move the start into a BeforeAll hook. It would also run the find-or-create on COLUMNS several times. Whether the database manager tolerates being started more than once, and whether create persists, probably needs checking elsewhere. I don't want this cleanup to change how often the database is touched. So I keep one test and one start call and remove only the repetition.

Every check stays the same. The panel still has to yield nine ColumnFields. The first column is still compared with "REMINDER_LEVEL|Niveau|2", now as describe(first). For a layout where column one is REMINDER_LEVEL named Niveau with length 2, the current inline expression and describe both give the string REMINDER_LEVEL|Niveau|2, because describe concatenates the same three getters in the same order with the same bar. The type box options are still compared with columnTypes("REMINDER"). After choosing QUOTATION, each of the nine columns' type boxes is still compared with columnTypes("QUOTATION"). Only the receiver expression changes, from the inline chain to typeBox(column).

The write-back phase keeps its values. type.choose("VALID_UNTIL") stays, and type is still the first column's combo box, now obtained through typeBox(first). nameField(first).type("Geldig tot") addresses the Field at index 1, as before. lengthField(first).type(" ") addresses index 2, and the comment that a blank length is written back as 0 stays beside it. columns.get(1).setFieldLength(8) is untouched. The final assertion on "QUOTATION|VALID_UNTIL|Geldig tot|0|8" is unchanged, so update is still pinned down for the document type, column 1's type, name and length, and column 2's length.

Edge cases are few because nothing new is computed. The helpers call get(0), get(1) and get(2) exactly as the inline code does. So if a column ever lacks those widgets, the same IndexOutOfBoundsException surfaces, only from a helper frame. reminderLayout declares throws Exception, as the test method already does, so the exception from ApplicationDBManager.start or from create propagates just as today. The caught exception in the fallback keeps its name notFound. No new imports are needed: ComboBox, Field, Layout, Manager, DBData and ApplicationDBManager are already imported and are used the same way.

Nothing outside this test depends on it, and no name used by other files changes. The class name and the test method name layoutColumns stay. The file's header comment still describes the test correctly: it starts the database, loads or creates COLUMNS with a reminder first column, and checks the nine columns, the refresh and the update. It needs no mending. What the test pins down afterwards is what it pins down now. The helper names make it plain which widget each step touches, and a later change to the widget order inside ColumnField has a single place to land.

@@ -45,9 +45,41 @@
 		return values;
 	}
 
-	/** Columns read from the layout, refreshed with the document type, written back. */
-	@Test
-	void layoutColumns() throws Exception {
+	/**
+	 * The combo box from which a column's type is chosen.
+	 */
+	private static ComboBox typeBox(ColumnField column) {
+		return column.getUIObjects(ComboBox.class, false).get(0);
+	}
+
+	/**
+	 * The field holding a column's name; update writes it to the layout's ColumnName of that
+	 * column.
+	 */
+	private static Field nameField(ColumnField column) {
+		return column.getUIObjects(Field.class, false).get(1);
+	}
+
+	/**
+	 * The field holding a column's length; update writes it to the layout's ColumnLength of that
+	 * column.
+	 */
+	private static Field lengthField(ColumnField column) {
+		return column.getUIObjects(Field.class, false).get(2);
+	}
+
+	/**
+	 * A column's selected type, description and length, separated by bars.
+	 */
+	private static String describe(ColumnField column) {
+		return column.getSelectedValue() + "|" + column.getDescription() + "|" + column.getFieldLength();
+	}
+
+	/**
+	 * Starts the spool database and returns layout COLUMNS as a reminder layout whose first column
+	 * is REMINDER_LEVEL, named Niveau, with length 2.
+	 */
+	private static Layout reminderLayout() throws Exception {
 		new ApplicationDBManager().start();
 		Manager<Layout> layouts = new Manager<Layout>(Layout.class, DBData.getDefaultDBData("dbmanager"));
 		Layout layout;
@@ -62,27 +94,32 @@
 		layout.setColumn1("REMINDER_LEVEL");
 		layout.setColumnName1("Niveau");
 		layout.setColumnLength1(2);
+		return layout;
+	}
+
+	/** Columns read from the layout, refreshed with the document type, written back. */
+	@Test
+	void layoutColumns() throws Exception {
+		Layout layout = reminderLayout();
 
 		LayoutColumnPanel panel = new LayoutColumnPanel(layout);
 		List<ColumnField> columns = panel.getUIObjects(ColumnField.class, true);
 		assertEquals(9, columns.size());
 		ColumnField first = columns.get(0);
-		ComboBox type = first.getUIObjects(ComboBox.class, false).get(0);
-		assertEquals("REMINDER_LEVEL|Niveau|2", first.getSelectedValue() + "|" + first.getDescription() + "|" + first.getFieldLength());
+		ComboBox type = typeBox(first);
+		assertEquals("REMINDER_LEVEL|Niveau|2", describe(first));
 		assertEquals(columnTypes("REMINDER"), options(type));
 
 		// Choosing QUOTATION in the panel's document type box refreshes the choices of all nine
 		// columns, not only the first.
 		panel.getUIObjects(ReportDocumentTypeComboBox.class, true).get(0).choose("QUOTATION");
 		for (ColumnField column : columns)
-			assertEquals(columnTypes("QUOTATION"), options(column.getUIObjects(ComboBox.class, false).get(0)));
+			assertEquals(columnTypes("QUOTATION"), options(typeBox(column)));
 
 		type.choose("VALID_UNTIL");
-		// Field 1 holds the column name and field 2 the length, as update writes them to
-		// ColumnName1 and ColumnLength1.
-		first.getUIObjects(Field.class, false).get(1).type("Geldig tot");
+		nameField(first).type("Geldig tot");
 		// A blank length is written back as 0.
-		first.getUIObjects(Field.class, false).get(2).type(" ");
+		lengthField(first).type(" ");
 		// The second column's length ends up in ColumnLength2.
 		columns.get(1).setFieldLength(8);
 		panel.update(layout);
